When the user changes the date or time range on the PV-sync chart quickly, several chart requests can be outstanding at once, and whichever reply comes in last decides what is shown. A slow reply for an earlier selection can replace the chart for the current one, or blank it with a failure. Observers should only receive the outcome of the most recent chart request.

getPowerProductionChartData starts a post and, whenever the answer comes, writes it straight to powerProductionChartLiveData. The callback captures its own selectDate and chartTimeType, so each reply is parsed correctly for the selection it was sent for. What is missing is any check that this selection is still the one wanted. The chart screen takes both values from its time selector and calls this method with them, and the requests probably run in the background with no promise about order, so two quick changes can be answered in reverse.

Take a fresh view model and two calls with HOUR, first for 2024-05-01 and then for 2024-05-02. If the second reply arrives first, the present lines publish the chart for 2 May and then overwrite it with the chart for 1 May, while the selection still says 2 May. If the late reply for 1 May has a result other than 1, or ends in LoginError, observers get (null, "") after a good chart. With the change the calls are numbered 1 and 2. The reply to 2 matches the latest number and is published; the reply to 1 does not match and is dropped, whether it succeeded or failed.

I number the requests rather than compare the captured date and type with the latest ones. plantId and ammerSn also define a request, so a comparison would need all four values, and two identical requests would still be indistinguishable. A counter answers the only question that matters, which is whether anything newer has been asked for. Cancelling the older post would save traffic, but I would have to check whether PostUtil supports that, and a reply already on its way could still slip through. The chart callback publishes from several exits, including the catch, so I route them all through one small method that holds the check; that way no failure path can be forgotten.

A plain int is enough. setValue already requires the callbacks to run on the main thread, and the calls come from a fragment, so the increment and the comparison should happen on the same thread. A single request behaves as before, and a failure of the latest request still reaches observers as (null, ""). What callers will notice is that overlapping requests no longer give one emission each: a superseded one gives none. Anything that counts emissions per request would be affected, so the chart screen's handling of a loading indicator is worth checking. The class comment says every outcome is sent, so it needs to mention this exception.

A test should hold back two callbacks and answer them in reverse order, expecting only the second selection's chart. It should repeat that with the older request ending in a bad result and in LoginError, then answer in the normal order and expect the older reply to be ignored there too. A lone failing request must still publish its failure pair.

@@ -4,7 +4,8 @@
  * listener's Params for form fields, then calls success with the response body or LoginError. A
  * body whose result is 1 has its obj parsed into a model and is sent as (model, null). Every other
  * outcome sends (null, ""), so observers test the second element for null to tell success from
- * failure.
+ * failure. The chart request has one exception: a reply to a request that a later one has
+ * superseded is dropped and sends nothing.
  */
 package com.welbedex.shinephone.server.fragment.home.sync.pv.viewmodel;
 
@@ -47,6 +48,10 @@
     private final MutableLiveData<Pair<PvSyncEnergyOverview, String>> energyOverviewLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Pair<PvSyncPowerProductionChart, String>> powerProductionChartLiveData = new MutableLiveData<>();
+
+    // Number of the most recent chart request. Replies can arrive out of order, so each one is
+    // checked against this before it is published. Only touched on the main thread.
+    private int latestChartRequestId = 0;
 
     /**
      * Requests the system status; the result arrives later on operationLiveData, not as a return
@@ -139,9 +144,11 @@
 
     /**
      * selectDate and chartTimeType are used twice: once as request fields and again to pick and
-     * drive the parser for the response.
+     * drive the parser for the response. Each call supersedes the ones before it: only the outcome
+     * of the latest request is published.
      */
     public void getPowerProductionChartData(String plantId, String ammerSn, Date selectDate, ChartTimeType chartTimeType) {
+        int requestId = ++latestChartRequestId;
 
         PostUtil.post(Urlsutil.pvSyncPowerProductionChartData(), new PostUtil.postListener() {
             @Override
@@ -155,16 +162,16 @@
                         // HOUR data goes to parseHourData with only the date; any other time type
                         // goes through parseDayMonthYearData, which also takes the type.
                         if (chartTimeType == ChartTimeType.HOUR) {
-                            powerProductionChartLiveData.setValue(Pair.create(parseHourChartData(obj, selectDate), null));
+                            publishChart(requestId, Pair.create(parseHourChartData(obj, selectDate), null));
                         } else {
-                            powerProductionChartLiveData.setValue(Pair.create(parseChartData(obj, chartTimeType, selectDate), null));
+                            publishChart(requestId, Pair.create(parseChartData(obj, chartTimeType, selectDate), null));
                         }
                     } else {
-                        powerProductionChartLiveData.setValue(Pair.create(null, ""));
+                        publishChart(requestId, Pair.create(null, ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    powerProductionChartLiveData.setValue(Pair.create(null, ""));
+                    publishChart(requestId, Pair.create(null, ""));
                 }
             }
 
@@ -180,9 +187,20 @@
 
             @Override
             public void LoginError(String data) {
-                powerProductionChartLiveData.setValue(Pair.create(null, ""));
+                publishChart(requestId, Pair.create(null, ""));
             }
         });
+    }
+
+    /**
+     * Publishes a chart outcome, success or failure, unless a newer chart request has been made
+     * since the one it answers.
+     */
+    private void publishChart(int requestId, Pair<PvSyncPowerProductionChart, String> outcome) {
+        if (requestId != latestChartRequestId) {
+            return;
+        }
+        powerProductionChartLiveData.setValue(outcome);
     }
 
     /**
